The tests only ever put one impression link and one click link on the ad, so nothing shows that every link in those lists is sent, or that each one gets its own appended parameters. Nothing checks that an ad with empty lists stays quiet when its callbacks fire either. Both matter: a sender that stops after the first link, or that sends something for an empty list, would go unnoticed. I want cases that pin both behaviours down. They should follow the same "arrives, then nothing more" style the event-track test already uses.

The event-track test already guards against "only the first one is sent" by adding a second type-1 track. It then expects all three of "/e1a", "/e1b" and "/e1c". The exposure and click side has no such guard. exposureAndClickFillTheMacros adds exactly one entry to impression_link and one to click_link, then takes exactly one request after each callback. imeiMacrosAreEmptyWithoutPermission also uses a single click link. If the sender only looked at the first link, both tests would still pass. The same is true if a second link were sent without p_pos_id or real_count.

The other gap is the empty case. received always ends by demanding 200 ms of silence, but only after some requests were expected. No test fires callbacks on an ad whose lists are all empty. setUp creates that state anyway, with only p_app_id and p_pos_id set. A callback that sent a bare request, or some default link, would not be caught.

I want two new cases. The first adds two impression links and two click links. It checks that onVideoExposed sends both exposures and onVideoClicked sends both clicks, each followed by silence. The second calls every callback on the untouched ad and expects silence. The silence check is currently inlined in received, so I'll pull it out into a small assertSilent helper that received and both new tests use. received keeps its comment about proving no extra request was sent.

I can't reuse received for the multi-link case, because it records full paths. The exposure queries carry appended parameters whose order the existing tests never fix; they only read them through queryParameter. So the new test reads each request as an HttpUrl. It checks p_app_id, p_pos_id and real_count on each exposure, and p_pos_id plus the absence of real_count on each click. That mirrors exactly what exposureAndClickFillTheMacros asserts for its single link. For identity it records encodedPath plus the test's own k parameter, and sorts because the sends may be parallel, as received's comment says. A small nextUrl helper takes a request with the usual 5-second wait and asserts it is not null. That way a missing request fails cleanly rather than with a NullPointerException.

I give each link a query of its own ("?k=1", "?k=2"). The existing exposure and click links both already carry a query, so appending after an existing query is the tested situation. I don't want this case to depend on an untested case: how a link without a query gets its parameters appended.

Take two exposure links, server paths "/imp1?k=1" and "/imp2?k=2". Today no test looks past the first request. Under the new case, onVideoExposed must yield two requests whose encoded paths with k are "/imp1?k=1" and "/imp2?k=2" after sorting. Each must carry p_app_id "pa", p_pos_id "pp" and real_count "1", and nothing more may arrive within 200 ms. For the clicks "/click1?k=1" and "/click2?k=2", each needs p_pos_id "pp" and no real_count.

The empty case calls onVideoExposed and onVideoClicked. It also calls the six track points, onTrackVideoStart through onTrackVideoClose, and both download callbacks, onDownloadStart and onDownloadEnd. Then it expects no request within 200 ms. One window after all the calls is enough. The callbacks probably dispatch in the background, and anything they sent would land in that window.

Nothing existing is loosened. received still asserts the same silence through the helper, and every current assertion stays as it is.

@@ -83,10 +83,22 @@
         }
         // A 200 ms silence afterwards proves the callback sent no extra request, such as another
         // type's tracks.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertSilent();
         // Sorted because parallel sends arrive in any order, for example /e1c before /e1a.
         Collections.sort(paths);
         return paths;
+    }
+
+    /** Asserts that no request arrives within 200 ms. */
+    private void assertSilent() throws InterruptedException {
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** The URL of the next request, which must arrive within 5 seconds. */
+    private HttpUrl nextUrl() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getRequestUrl();
     }
 
     @Test
@@ -123,6 +135,22 @@
     }
 
     @Test
+    public void callbacksWithoutLinksSendNothing() throws Exception {
+        // The ad from setUp has no links or tracks, so no callback has anything to send.
+        ad.onVideoExposed();
+        ad.onVideoClicked();
+        ad.onTrackVideoStart();
+        ad.onTrackVideo25Per();
+        ad.onTrackVideo50Per();
+        ad.onTrackVideo75Per();
+        ad.onTrackVideoEnd();
+        ad.onTrackVideoClose();
+        ad.onDownloadStart();
+        ad.onDownloadEnd();
+        assertSilent();
+    }
+
+    @Test
     public void exposureAndClickFillTheMacros() throws Exception {
         // The permission and a set IMEI let the __IMEI__ macros be filled.
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -165,4 +193,39 @@
         // Without READ_PHONE_STATE, both IMEI macros become empty strings.
         assertEquals("/click?i=&m=", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
+
+    @Test
+    public void everyExposureAndClickLinkIsSent() throws Exception {
+        // Like the second type-1 track above, a second link of each kind shows that all of them
+        // are sent, each with its own appended parameters.
+        ad.impression_link.add(url("/imp1?k=1"));
+        ad.impression_link.add(url("/imp2?k=2"));
+        ad.click_link.add(url("/click1?k=1"));
+        ad.click_link.add(url("/click2?k=2"));
+
+        ad.onVideoExposed();
+        List<String> exposures = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            HttpUrl link = nextUrl();
+            assertEquals("pa", link.queryParameter("p_app_id"));
+            assertEquals("pp", link.queryParameter("p_pos_id"));
+            assertEquals("1", link.queryParameter("real_count"));
+            exposures.add(link.encodedPath() + "?k=" + link.queryParameter("k"));
+        }
+        assertSilent();
+        Collections.sort(exposures);
+        assertEquals(Arrays.asList("/imp1?k=1", "/imp2?k=2"), exposures);
+
+        ad.onVideoClicked();
+        List<String> clicks = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            HttpUrl click = nextUrl();
+            assertEquals("pp", click.queryParameter("p_pos_id"));
+            assertNull(click.queryParameter("real_count"));
+            clicks.add(click.encodedPath() + "?k=" + click.queryParameter("k"));
+        }
+        assertSilent();
+        Collections.sort(clicks);
+        assertEquals(Arrays.asList("/click1?k=1", "/click2?k=2"), clicks);
+    }
 }
